Pressing Run with no input files, or choosing Attach with no files to attach, still disables Run, resets the bar and starts a worker. The user then gets whatever the action does with an empty list, which may be a vague failure or a useless output. The panel should refuse to start and say plainly which input is missing, the same way it already does for a blank output path.

At the moment runAction checks only one thing: a blank output path gets the red "Choose the File/Dir Out first" message and nothing starts. After that it reads filesIn.getFileArray() and turns it into fIns with no check on the count. The field comment on filesIn even says there is no check for an empty list. ATTACH also reads attaches.getFileArray() unchecked. So an empty selection still reaches the switch, a ThreadedAction is built, Run is disabled and a worker thread starts. Whatever happens next depends on how each action copes with nothing to do. Take JOIN with an output of /tmp/x.pdf and no inputs. It builds a PDFActions whose args hold the output and an empty array, shows "running " plus the action text, and starts the thread. With this change the same click leaves Run enabled, starts no thread, and shows "Add at least one input file first" in red.

I'll put the decision in a small method, missingInput. It takes the input array and returns the message for the first missing input, or null when the chosen action has what it reads. runAction shows that message through showStatus with the error flag and returns, matching the existing blank-output branch. I considered adding the checks inside each switch case. That would repeat the empty-input test seven times, and each case would need it ahead of the line that constructs its action. A single check before the switch keeps all the rules together and stops before any action object exists. The rules are that every action needs at least one input file, and ATTACH also needs at least one file in attaches. Checking attaches only when action is ATTACH matters, because that list is hidden for every other action and may hold stale entries.

The order matters. The output check stays first, so a blank output with no inputs still shows "Choose the File/Dir Out first" as it does today. The input check comes after it, and the ATTACH rule comes after the general one. ATTACH with no inputs and no attachments therefore reports the missing input files first.

Moving the check ahead of the switch has one side effect on the default branch. Its comment says an action without a case leaves Run and the status line unchanged. With empty inputs that action now gets the red message too, so I'll reword that comment to make the unchanged behaviour conditional on the inputs being present. The filesIn comment no longer holds, and neither does the attaches comment, because the new method also reads that list. Both need rewording.

A test should click Run for JOIN with a valid output and an empty filesIn. It should expect the input message, Run still enabled and the progress value untouched. It should then pick ATTACH with one input and no attachments and expect the attach message. A third case should keep the blank-output message winning when both fields are empty.

@@ -57,8 +57,8 @@
 	final LAFMenu lafMenu = new LAFMenu("Look & Feel", this);
 	final JLabel actionDesc = new JLabel();
 	/**
-	 * Every action in runAction takes its input files from this list, with no check for an empty
-	 * list.
+	 * Every action in runAction takes its input files from this list; runAction starts nothing
+	 * while it is empty.
 	 */
 	final MultiFilePanel filesIn = new MultiFilePanel();
 	/**
@@ -79,7 +79,8 @@
 	final JSpinner rowsM = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
 	final JSpinner colsN = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
 	/**
-	 * Only the ATTACH case of runAction reads this list.
+	 * Only ATTACH reads this list: runAction passes it on, and missingInput refuses to start ATTACH
+	 * while it is empty.
 	 */
 	final MultiFilePanel attaches = new MultiFilePanel(false);
 	final UniFilePanel fileOut = new UniFilePanel();
@@ -216,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Names the input the chosen action still lacks, or returns null when it has what it reads.
+	 * Input files are checked before the attachments of ATTACH.
+	 */
+	String missingInput(File[] ins) {
+		if (ins.length == 0) {
+			return "Add at least one input file first";
+		}
+		if (action == PDFActionsEnum.ATTACH && attaches.getFileArray().length == 0) {
+			return "Add at least one file to attach first";
+		}
+		return null;
+	}
+
 	/** Builds the chosen action from the fields and starts it on a new thread */
 	void runAction() {
 		// A blank output path stops here with a red message, before any action or thread exists.
@@ -226,6 +241,12 @@
 		}
 		File fout = new File(out);
 		File[] ins = filesIn.getFileArray();
+		// Missing inputs stop here the same way, with a red message naming what to add.
+		String missing = missingInput(ins);
+		if (missing != null) {
+			showStatus(missing, true);
+			return;
+		}
 		// This list is backed by the ins array and holds the same files in the same order.
 		List<File> fIns = Arrays.asList(ins);
 		ThreadedAction ta;
@@ -258,8 +279,8 @@
 		case EXTRACT_ATTACH:
 			ta = new XtractAttachAction(fIns, fout);
 			break;
-		// An action with no case here, such as an inactive one, starts nothing and leaves Run and
-		// the status line unchanged.
+		// An action with no case here, such as an inactive one, starts nothing; once its inputs
+		// are present it leaves Run and the status line unchanged.
 		default:
 			return;
 		}
